Shadow accepts any blur radius, so a negative, NaN or infinite radius is stored without complaint and only causes trouble later, when the shadow is drawn or compared. A NaN radius also makes two otherwise identical shadows unequal. The default-mask constructor ignores any mask bits other than 1, 2 and 4, so a wrong mask quietly keeps arguments that should have been replaced. Invalid values should fail where the Shadow is built, with a message that names the offending value or bits. Valid shadows, including NONE, should behave exactly as before.

Shadow is a small immutable value: a packed color, a packed offset and a float blurRadius. There are two ways to build one. Values reach the private constructor directly through the marker constructor, or through the mask constructor, which first swaps in defaults for the arguments whose bits are set. The private constructor calls super() and then assigns the three fields. It never checks anything, so whatever float arrives becomes the blur radius.

Two of the possible values are plainly wrong for a blur radius. A negative radius has no meaning. NaN and the infinities are worse, because they spread into every later calculation that uses the radius. NaN also breaks the equals method. It compares radii with ==, and NaN is never equal to itself, so two separately built shadows with the same color, offset and a NaN radius are unequal even though every field matches. Meanwhile hashCode uses Float.floatToIntBits, which gives both of them the same hash. It is better to reject such a value when the Shadow is constructed than to let it surface later as a drawing fault or a missed cache hit far from the cause.

The mask constructor has the matching weakness. It tests only bits 1, 2 and 4 of activator. An activator of 8, for example, tests as zero on all three bits, so color, offset and blurRadius are kept exactly as passed and nothing signals that the mask was malformed. Since the comment on the constructor describes exactly three meaningful bits, any other bit points to a caller bug and should be reported.

I put the radius check in the private constructor, before the fields are assigned. Every path, including the marker constructor and the mask constructor, ends up there, so one check covers them all. Checking in the mask constructor alone would miss the direct path. The checks live in a private static helper, checkBlurRadius, that raises IllegalArgumentException with a message specific to each case: NaN, infinite, or negative with the actual value. The mask check cannot be a statement in the mask constructor, because Java requires the this(...) call to come first. So the helper checkDefaultMask returns activator unchanged and is called inside the first argument expression, which runs before the delegation. The other two conditions keep reading activator directly, and the check runs once. The known bits go into a DEFAULT_MASK_BITS constant equal to 7, which matches the literal mask NONE already uses. Because it is a compile-time constant, static initialization order does not matter.

Because the defaults are applied before the private constructor runs, the mask still lets a bad argument be overridden. With activator 4 and blurRadius -1.0f, the radius becomes 0.0f and construction succeeds as it does today. With activator 0 and blurRadius -1.0f, a Shadow with radius -1.0f is created today. After the change, the same call throws IllegalArgumentException saying blurRadius must not be negative and was -1.0. With activator 8, today the passed values are silently kept. After the change, the call throws, and the message reports mask 8 with unknown bits 0x8 and lists the allowed bits.

Some edge cases need care. Negative zero passes, because -0.0f < 0.0f is false; it is a valid zero blur, and its equals behaviour is unchanged since == treats the two zeros as equal. Float.MAX_VALUE passes because it is finite. NONE is built with mask 7 and radius 0.0f after defaulting, so it passes both checks, which matters because a failure there would break class initialization. Shadows restored from saved state go through the same constructors. Any saved value that was valid still loads. A saved NaN or negative radius would now fail on load instead of producing an odd shadow, which is the intended outcome.

Only invalid input changes behaviour. Color and offset are not validated, since their packed formats belong to other helpers and every long is a legitimate packed value as far as this class can tell. equals, hashCode and toString stay the same. The class header comment and the mask constructor comment need updating so they describe the new rejections. I leave the NONE comment alone because it remains true.

A test should confirm that NONE still equals a Shadow built from opaque black, zero offset and zero blur. It should check that negative, NaN, positive infinity and negative infinity radii each throw IllegalArgumentException, while -0.0f and a large finite radius succeed. It should check that mask 4 with a negative radius succeeds with radius 0, and that masks 8 and 15 throw with the unknown bits reported in hex. It should also confirm that masks 0 through 7 with valid arguments give the same fields as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable shadow value holding a packed color, a packed offset and a blur radius. The mask
  * constructor swaps chosen arguments for defaults before the private constructor stores them.
+ * The private constructor rejects a blur radius that is negative, NaN or infinite, and the mask
+ * constructor rejects mask bits other than 1, 2 and 4, each with an IllegalArgumentException.
  * Equality compares color and offset through their packed helpers and compares the radius
  * directly.
  */
@@ -20,6 +22,8 @@
     public final float blurRadius;
     public static final Shadow.Companion COMPANION_INSTANCE = new Shadow.Companion(null);
     public final long color;
+    // Mask bits understood by the mask constructor: 1 = color, 2 = offset, 4 = blurRadius.
+    private static final int DEFAULT_MASK_BITS = 7;
     /**
      * Mask 7 sets bits 1, 2 and 4, so NONE gets opaque black, zero offset and zero blur whatever
      * values are passed.
@@ -33,16 +37,19 @@
 
     private Shadow(long color, long offset, float blurRadius) {
         super();
+        Shadow.checkBlurRadius(blurRadius);
         this.color = color;
         this.offset = offset;
         this.blurRadius = blurRadius;
     }
 
     // Bits of the mask select defaults: 1 = opaque black color, 2 = zero offset, 4 = zero blur radius.
+    // Any other bit is rejected. Defaults are applied before the blur radius is checked, so bit 4
+    // replaces an invalid blurRadius instead of failing on it.
     public Shadow(long color, long offset, float blurRadius, int activator, DefaultConstructorMarker marker) {
         // For example, activator 2 keeps the given color and blurRadius but forces the offset to
-        // 0L; activator 0 keeps all three.
-        this((activator & 1) != 0 ? ColorUtils3.toColor(4278190080L) : color, (activator & 2) != 0 ? 0L : offset, (activator & 4) != 0 ? 0.0f : blurRadius, null);
+        // 0L; activator 0 keeps all three; activator 8 throws.
+        this((Shadow.checkDefaultMask(activator) & 1) != 0 ? ColorUtils3.toColor(4278190080L) : color, (activator & 2) != 0 ? 0L : offset, (activator & 4) != 0 ? 0.0f : blurRadius, null);
     }
 
     @Override
@@ -81,4 +88,26 @@
         builder.append(", blurRadius=");
         return StringFormat.appendAndClose(builder, this.blurRadius, ')');
     }
+
+    // A blur radius must be a finite number that is not negative; -0.0f counts as zero.
+    private static void checkBlurRadius(float blurRadius) {
+        if(Float.isNaN(blurRadius)) {
+            throw new IllegalArgumentException("Shadow blurRadius must not be NaN");
+        }
+        if(Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("Shadow blurRadius must be finite, but was " + blurRadius);
+        }
+        if(blurRadius < 0.0f) {
+            throw new IllegalArgumentException("Shadow blurRadius must not be negative, but was " + blurRadius);
+        }
+    }
+
+    // Returns the mask unchanged so it can be checked inside the delegating constructor call.
+    private static int checkDefaultMask(int activator) {
+        int unknown = activator & ~DEFAULT_MASK_BITS;
+        if(unknown != 0) {
+            throw new IllegalArgumentException("Shadow default mask " + activator + " sets unknown bits 0x" + Integer.toHexString(unknown) + "; only 1 (color), 2 (offset) and 4 (blurRadius) are allowed");
+        }
+        return activator;
+    }
 }
